Most of the shared TypeMatcher predicates throw ClassCastException when they are handed an object of a type they do not expect. That makes them unusable on a stream that mixes several kinds of item, where an unrelated item should simply not pass. Callers need a way to ask for a tolerant form of any existing matcher. In that form an input of the wrong type, null included, gives false, and so does a keyed value that does not hold an action source. Matchers used as they are today must keep their present results and exceptions.

TypeMatcher is one predicate class whose integer kind decides what test does. The header already admits the awkward part: most checks cast the input, so an object of the wrong type throws ClassCastException instead of returning false. For something that serves as a filter, that is a surprising answer to the question of whether an item matches.

The two styles sit side by side in test. Kind 0 is a bare instanceof against CtaVisibility, so a String simply fails it. Kind 3 casts to StatusEvent before it looks for IdleStatus, kind 4 casts to SessionStatus, and kind 19 casts to RendererProvider so that it can call create. A String handed to any of these three ends in an exception. A caller cannot tell which style it gets from the constant's name, since the instances are named after the constructor overload they use.

Making every check tolerant outright would be the shortest route, but it would change what current callers get. StreamBuilder filters with INT_ARRAY and ComposedStateSource filters with INT_MATRIX, and either may rely, knowingly or not, on a wrongly wired stream failing loudly. So the tolerant behaviour has to be something a caller asks for, and the shared constants stay strict.

I give the class a lenient() method that returns a matcher with the same kind and a boolean mode switched on. That composes with every constant that exists, so nobody needs a second set of static instances. The receiver is left untouched, which matters because the constants are shared: flipping a flag on INT_ARRAY itself would change it for everyone. Calling lenient() on a matcher that is already lenient returns that same matcher, as there is nothing further to relax.

The public constructors select a kind through the static type of a null array, and that trick has no natural room for a mode. Carrying on with it would mean another overload per kind. A private constructor taking the kind and the mode as plain values is far simpler, and as it is private it opens no new way to build a matcher with an arbitrary kind. An int and a boolean cannot be confused with the array pairs, so calls passing typed nulls still resolve as they do now.

I also consider catching ClassCastException around the switch, and reject it. It would hide a genuine cast failure raised deeper down, for instance inside create for kind 19, and present it as an ordinary non-match. It would also do nothing for null, because casting null succeeds. Checking the type before the switch keeps tolerance limited to the input itself, and exceptions thrown by the code a check calls still reach the caller.

The type check lives in a private helper, isExpectedInput, which maps each casting kind to the type it expects. Kinds that share a type share a branch: 6 and 9 want a List, 10 and 13 want an EventMessage. Everything else falls to a default of true, meaning that no precondition applies and test decides. That is right for kind 0, whose instanceof is already safe, and for kind 20, which has no case in test and ends in false there. The cost is that the helper and the casts must agree, so its comment says so.

Kind 12 needs more than one check. It reads a value out of a KeyedValue and treats that value as an ActionSource, so testing only the outer object would leave a second cast able to fail. The helper therefore requires both the KeyedValue and an ActionSource inside it. A KeyedValue holding null is refused by the same expression, because instanceof is false for null.

Null deserves a deliberate decision. In kind 3 the expression negates an instanceof, so a null input gives true under the present lines: the cast lets null through, null is not an IdleStatus, and the negation passes it. Kind 4 behaves the same way. In lenient mode null is not a StatusEvent, so the helper refuses it and the answer is false. I think that is what a tolerant type matcher should say, but it is a real difference between the modes, so the comment at kind 3 records it.

Take INT_ARRAY, which has kind 4. Given the string "x", test throws ClassCastException today, and the plain constant goes on doing so because its mode is false and the helper is never consulted. INT_ARRAY.lenient() finds that "x" is not a SessionStatus and returns false. Given an InactiveSession, both forms return false; given any other SessionStatus, both return true. Given null, the plain form returns true and the lenient form returns false.

Kind 19 shows the other benefit. With a String today, the cast to RendererProvider throws before create is called. The lenient form returns false, also without calling create. With a real RendererProvider the lenient form goes on to the same comparison against Notifications.INSTANCE, so create is still invoked for each matching input. I do not try to soften anything about that call.

A test should pin the default first: INT_ARRAY with a String still throws, and with null still returns true. Then the lenient form should return false for both, and agree with the plain form for an InactiveSession and for another SessionStatus. It is worth looping over every constant and checking that its lenient form returns false for a bare Object, since that catches a casting kind missing from the helper. Kind 12 wants its own case with a KeyedValue holding something other than an ActionSource. Finally, obtaining a lenient matcher must leave the shared constant strict, and asking a lenient matcher for its lenient form should give the same instance back.

@@ -2,8 +2,9 @@
  * Single predicate class whose behavior is chosen by an integer kind fixed at construction. Each
  * constructor overload sets one kind, and test switches on that kind to run one type or state
  * check. The array arguments are never read: passing a typed null only selects the overload, which
- * is how each static instance gets its kind. Most checks cast the input, so an object of the wrong
- * type throws ClassCastException instead of returning false.
+ * is how each static instance gets its kind; only the private constructor takes the kind as a value.
+ * Most checks cast the input, so by default an object of the wrong type throws ClassCastException
+ * instead of returning false. A matcher obtained from lenient() returns false for such an object.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     /**
      * The shared instances are named after the overload they use, not after what they test. For
      * example, INT_ARRAY has kind 4 and passes any SessionStatus that is not an InactiveSession.
+     * All of them are strict about the input type; call {@link #lenient()} on one of them to get a
+     * matcher that can be used on a stream of mixed items.
      */
     public static final TypeMatcher CHAR_BYTE_PAIR = new TypeMatcher((char[]) null, (byte[]) null);
     public static final TypeMatcher BYTE_PAIR = new TypeMatcher((byte[]) null, (byte[]) null);
@@ -45,6 +48,12 @@
      */
     private int kind;
 
+    /**
+     * When true, an input that the selected check cannot cast yields false instead of an exception.
+     * The public constructors leave it false.
+     */
+    private boolean lenient;
+
     public TypeMatcher() {
     }
 
@@ -132,12 +141,31 @@
 
     public TypeMatcher(boolean[][][] zArr) {
         this.kind = 17;
+    }
+
+    /**
+     * Sets the kind and the mode directly; used by {@link #lenient()}.
+     */
+    private TypeMatcher(int kind, boolean lenient) {
+        this.kind = kind;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns a matcher that runs the same check but yields false for an input of the wrong type,
+     * including null. This matcher itself is not changed.
+     */
+    public final TypeMatcher<T> lenient() {
+        return this.lenient ? this : new TypeMatcher<T>(this.kind, true);
     }
 
     @Override
     public final boolean test(Object obj) {
         // Read into a local once; kind is assigned only in the constructors.
         final int kind = this.kind;
+        if (this.lenient && !isExpectedInput(kind, obj)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 return obj instanceof CtaVisibility;
@@ -147,7 +175,8 @@
             case 2:
                 return obj instanceof LoadedMarker;
             case 3:
-                // Passes every StatusEvent except those that are IdleStatus.
+                // Passes every StatusEvent except those that are IdleStatus. Null passes too, here
+                // and in kind 4, unless the matcher is lenient.
                 return !((StatusEvent) obj instanceof IdleStatus);
             case 4:
                 return !((SessionStatus) obj instanceof InactiveSession);
@@ -192,4 +221,39 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the check for the given kind can cast obj. Each case must name the same type as
+     * the cast in {@link #test(Object)}. Null is refused for every kind listed here.
+     */
+    private static boolean isExpectedInput(int kind, Object obj) {
+        switch (kind) {
+            case 1:
+                return obj instanceof RetryInfo;
+            case 3:
+                return obj instanceof StatusEvent;
+            case 4:
+                return obj instanceof SessionStatus;
+            case 5:
+                return obj instanceof Descriptor2;
+            case 6:
+            case 9:
+                return obj instanceof List;
+            case 8:
+                return obj instanceof EmptyBase2;
+            case 10:
+            case 13:
+                return obj instanceof EventMessage;
+            case 12:
+                // The held value is cast as well, so it has to be an ActionSource.
+                return obj instanceof KeyedValue && ((KeyedValue) obj).value instanceof ActionSource;
+            case 16:
+                return obj instanceof CarouselUseCaseScanResult;
+            case 19:
+                return obj instanceof RendererProvider;
+            default:
+                // The remaining kinds cast nothing, so test can decide on any input.
+                return true;
+        }
+    }
 }
